When the system destroys and recreates the main screen, after a rotation or because the camera app needed the memory, the user loses their place. The web view goes back to the start page with no history, the path and Uri of a photo being taken are forgotten, and a share that opened the app is sent to the page a second time. A recreated screen should return to the page and history it was showing, still know about the photo in progress, and not repeat the share. A fresh launch should behave as it does today.

The common cause is that onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. Every run of onCreate that gets as far as loading content therefore acts like a first launch: it calls loadUrl with the start page and hands the current intent to handleShareIntent. Nothing in the class contributes to the saved state either, so a second instance would have nothing of ours to read even if it tried.

Three things go wrong from there. The page and its back history disappear, because a WebView does not save its navigation by itself. The fields cameraImagePath and pendingUri start as null in the new object. And the activity's intent outlives the instance, so a share that has already been dispatched is dispatched again.

The photo case is the one that hurts most. Taking a picture puts another app in front, often a memory-hungry one, and that is exactly when Android is likely to reclaim the process. ActivityResultHandler, ActivityAction and MainWebChromeClient all call createImageFile, which records the path in cameraImagePath. The handler probably reads that field when the camera returns, and in a recreated activity it finds null although the picture is on disk.

Take a concrete path, say a file ending in JPEG_20240501_101500_1.jpg. Before the camera opens, cameraImagePath holds it. The process is killed, the user confirms the shot, and a new activity is built. Under the present lines the field is null from its initializer and stays null through onCreate. With the state saved, the string goes into the bundle, onCreate copies it back, and the field again holds the same path. pendingUri follows the same route as a string and comes back through Uri.parse, equal to what it was.

Now take a plain text share of "Lesson 4" that cold-starts the app, followed by a rotation. Unless the manifest handles that configuration change itself, the present code calls handleShareIntent once in the first instance and once more in the second, so the page is given "Lesson 4" twice. With the call made only when savedInstanceState is null, the first instance passes it on and the second does not. A share that arrives later through onNewIntent does not pass through that condition, so it still gets delivered even if the activity has just been rebuilt to receive it.

I considered marking the intent as consumed instead, by clearing its action or adding an extra after dispatch. That works for a rotation, but after a process death the system supplies its own copy of the launch intent, and the mark is gone. The presence of saved state covers both cases. It does not cover reopening a finished activity from the recents screen, which starts without saved state; that is a different route and I leave it as it is.

For the page, I use the WebView's own saveState and restoreState rather than remembering only the current URL. A bare URL would bring back the page but not the history, and the back button would then offer to exit straight away. Both methods return null when they fail, so I store the WebView bundle only when saving succeeded and fall back to loadUrl with the start page when there is no bundle or restoring returns null. That way a recreated screen never ends up blank for want of state.

The WebView state goes into a nested bundle under its own key. Written straight into outState it would share a namespace with whatever the framework and the WebView choose to put there. Restoring has to happen where the start page is loaded now, because by then the view exists and the cookie has been stored, and the restored page is fetched again over the network. Text typed into a form may be lost in that reload; the promise is the page and the history, not the full script state.

The two capture fields are restored immediately after super.onCreate. Activity results reach a recreated activity only once it starts, so anything set during onCreate is ready in time. If the network check then sends the user elsewhere and finishes the screen, the restored fields do no harm. On the saving side I test ::webView.isInitialized, the same guard onDestroy uses, since the view does not exist after an offline start.

filePathCallback I deliberately do not keep. It is a live ValueCallback belonging to a request made by the old WebView; it cannot go into a bundle, and calling it after recreation would answer a page that no longer exists. A page that was waiting on a file chooser will have to ask again. I record that next to the field so nobody assumes it was an oversight.

Two risks remain. Saved state travels through a size-limited transaction, and a very long history or pages with large session data could make the WebView part heavy; for ordinary navigation it should be small, but it deserves a check on a long session. The other is a recreation while the first page is still loading: the share has been posted to the old WebView, and if the page had not picked it up it is not offered again. I accept that in exchange for never sending a share twice to a page that did get it.

A test should recreate the activity, which ActivityScenario can do, and pin down four outcomes: cameraImagePath and pendingUri equal their earlier values, including when both are null; the WebView is on the page it left and can still go back; a text share reaches the page once and not twice; and state without a WebView bundle loads the start page. A fresh launch with a share needs its own case as well, because the new condition must not swallow the first delivery. The file's header comment also has to mention the saved state, since its summary of onCreate would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Hosts the app's WebView screen. onCreate first checks for a validated internet connection. It
  * may then start an in-app review request, set up the WebView and its JavaScript bridge, build
  * Google sign-in options, store the device ID as a cookie, request the FCM token, load the start
- * page, ask for missing runtime permissions and register a broadcast receiver. Share intents,
- * whether on cold start or through onNewIntent, reach page JavaScript through tasks posted to the
- * WebView, and postJsonToWebView does the same for other events. onDestroy unregisters the
- * receiver and any pending location listener.
+ * page or restore the saved pages, ask for missing runtime permissions and register a broadcast
+ * receiver. Share intents, whether on cold start or through onNewIntent, reach page JavaScript
+ * through tasks posted to the WebView, and postJsonToWebView does the same for other events.
+ * onSaveInstanceState keeps the page history and a photo capture in progress, so a recreated
+ * activity carries on from there and does not pass its launch share on again. onDestroy
+ * unregisters the receiver and any pending location listener.
  */
 package com.telnenia.app
 
@@ -91,14 +93,20 @@
 
     /**
      * createImageFile sets this to the absolute path of the temp file it just made. When creation
-     * throws, the previous value stays.
+     * throws, the previous value stays. It is part of the saved state, because the system may
+     * destroy this activity while the camera app is in front.
      */
     @JvmField
     var cameraImagePath: String? = null
 
+    /**
+     * Not part of the saved state: it answers a request of the current WebView and is useless to
+     * the WebView of a recreated activity.
+     */
     @JvmField
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /** Part of the saved state, like cameraImagePath. */
     @JvmField
     var pendingUri: Uri? = null
 
@@ -183,6 +191,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results arrive only after the start, so a photo taken while this activity was
+        // destroyed finds its path and Uri in place again.
+        savedInstanceState?.let { restoreCaptureState(it) }
 
         // --- Modern Network Check ---
         val connectivityManager =
@@ -459,7 +470,13 @@
         }
 
         // --- Load Content ---
-        webView.loadUrl("https://coursehub.example/app/")
+        // A recreated activity returns to the page and history it was showing. The start page is
+        // loaded on a fresh start, and also when the WebView cannot take the saved state back.
+        val savedPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val pagesRestored = savedPages != null && webView.restoreState(savedPages) != null
+        if (!pagesRestored) {
+            webView.loadUrl("https://coursehub.example/app/")
+        }
 
         // Request the Android permissions that are not granted yet
         val permissionsToRequest = mutableListOf(
@@ -487,7 +504,11 @@
         }
 
         // --- Handle Share Intent on Cold Start ---
-        handleShareIntent(intent)
+        // After a recreation getIntent still returns the share that an earlier instance has
+        // already passed on, so it is handled only when there is no saved state.
+        if (savedInstanceState == null) {
+            handleShareIntent(intent)
+        }
         // fcmReceiver receives only broadcasts with this action.
         val filter = IntentFilter("com.telnenia.app.FCM_MESSAGE")
 
@@ -508,6 +529,32 @@
     }
 
     /**
+     * Keeps the photo capture in progress and the WebView's back/forward history for the next
+     * instance. The WebView state has a bundle of its own, so its keys cannot clash with others.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+        outState.putString(STATE_PENDING_URI, pendingUri?.toString())
+        // An offline start never creates the WebView
+        if (::webView.isInitialized) {
+            val pages = Bundle()
+            // saveState returns null when there is nothing it could save.
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_WEB_VIEW, pages)
+            }
+        }
+    }
+
+    /**
+     * Reads back the capture fields written by onSaveInstanceState. A missing entry gives null.
+     */
+    private fun restoreCaptureState(state: Bundle) {
+        cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH)
+        pendingUri = state.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
      * Both cleanups run after super.onDestroy. The location listener is removed only if one is
      * still set.
      */
@@ -571,6 +618,11 @@
 
     // --- Native Share Handling ---
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_CAMERA_IMAGE_PATH = "camera_image_path"
+        private const val STATE_PENDING_URI = "pending_uri"
+        private const val STATE_WEB_VIEW = "web_view"
+
         @JvmStatic
         fun shareContent(activity: MainActivity, text: String?, path: String?) {
             val intent = Intent(Intent.ACTION_SEND).apply {
